Two event groups are numbered: the four launch resource types and the seven story chapters. Code that has the number only at run time, such as the chosen resource type or the chapter being opened, has to write its own switch or build the name from the number to find the right event. Each such copy can drift from the names here, or quietly record a name that does not exist. Callers need a lookup for each numbered group, `launchGameResType(int)` and `storyChapter(int)`. Each should return the existing constant for a valid number and refuse any number outside its group.

The class is a flat list of public static final String event names. Each value is its constant's name in lower case. Two groups are numbered. LAUNCH_GAME_RES_TYPE_1 to LAUNCH_GAME_RES_TYPE_4 carry the comment "Four numbered resource types for a launch; the numbers come straight from the names". STORY_CHAPTER_1 to STORY_CHAPTER_7 carry "Seven story chapters, numbered 1 to 7". The class offers no way to go from a number to its constant. A caller holding an int has two choices: a switch over the four or seven cases, or concatenating "story_chapter_" with the number. The switch repeats the group in every caller. Concatenation skips the constants entirely, so it loses the traceability the header comment promises. It also lets a bad number such as 0 or 8 produce a name the analytics side has never seen.

Callers pass these names straight to StatisticsManager methods such as sendEvent, trackEvent and logEvent. Those methods probably accept any string, so nothing downstream catches a wrong name. The check belongs where the names are defined.

I want two public static methods, launchGameResType(int type) and storyChapter(int chapter). Each returns the existing constant for its number. Behind each sits a private array that lists the constants in order, so number n is at index n - 1. A shared private helper, pick, does the bounds check and the indexing. Its range comes from the array length, so adding an eighth chapter means adding one constant and one array entry, with no second place to keep in step.

I considered other ways. An enum per group would be tidier but would change the public shape of the class, and callers pass the String constants. A map keyed by number would work but adds boxing and a lookup structure for what is a dense range starting at 1. Building the string from a prefix would give up the compile-time link to the constants. It would also hand back a fresh string rather than the interned constant that sits in the array. The array holds the constants themselves, so the returned value is the same constant reference callers use today.

For numbers outside the group I throw IllegalArgumentException rather than return null. A null passed to StatisticsManager would either fail somewhere less obvious or be recorded as an odd event. Silently recording the wrong name is exactly what this is meant to prevent. The message names the group, the number given and the valid range, so a failure explains itself. For example, storyChapter(8) fails with "No event for story chapter 8, expected 1 to 7", and launchGameResType(0) fails with "No event for launch game resource type 0, expected 1 to 4". Negative numbers fall under the same number < 1 test.

For valid input the methods return exactly what the constants hold. launchGameResType(2) gives "launch_game_res_type_2", the same reference as LAUNCH_GAME_RES_TYPE_2. storyChapter(7) gives "story_chapter_7". Today no such call exists, and code that needs it has to switch on the number itself. After the change one call covers the whole range, and the number-to-name mapping lives in one place.

Existing callers are untouched. Every constant keeps its name, value and modifiers, and the new arrays and helper are private, so nothing outside can change their contents. The code that records FLOAT_LOGO_SWITCH, the equipment events, GAME_START_VANILLA and the others still compiles against the same constants. It still carries the same inlined strings.

Some comments need to change to stay true. The header comment says the values are compile-time constants that callers carry inline. That stays true, but it should also mention the new lookups and what they are for. The class Javadoc says the class holds names, and it now also maps numbers to them, so I extend it. Each numbered group's comment gains a sentence pointing to its lookup. A separate comment over each array states the n to n - 1 ordering, so anyone adding a constant knows the order matters.

One side effect is worth noting. A value fetched through the lookup is read from the array at run time, not inlined into the caller. A caller that uses the lookup therefore picks up a changed value without a rebuild, while direct uses of the constant still need one. That is harmless, but I will not claim anything about rebuilds for the lookups in the header comment beyond what is true.

A test should check every valid number in both groups against its constant, for example storyChapter(n) for n from 1 to 7 and launchGameResType(n) for n from 1 to 4. It should confirm that 0, a negative number and one past the end throw IllegalArgumentException. Checking that the last valid number returns the last constant guards against an off-by-one in the index.

@@ -2,12 +2,15 @@
  * Holds the event names as string constants, one for each tracked action. Each value is its
  * constant's name in lower case, so a name seen in recorded data can be traced back here. They are
  * compile-time constants, so callers compiled against them carry the string itself and must be
- * rebuilt when a value changes.
+ * rebuilt when a value changes. The numbered groups (launch resource types and story chapters)
+ * also have lookups that take the number and return the matching constant, so a caller that only
+ * holds the number at run time needs no switch of its own and cannot invent a name.
  */
 package hlx.data.tongji;
 
 /**
- * Names of the usage events the app records through StatisticsManager.
+ * Names of the usage events the app records through StatisticsManager, with lookups from a number
+ * to the event for the numbered groups.
  */
 public class StatEvents {
     /**
@@ -61,11 +64,21 @@
     public static final String JS_DOWNLOAD = "js_download";
     /**
      * Four numbered resource types for a launch; the numbers come straight from the names.
+     * {@link #launchGameResType(int)} returns the constant for a type number.
      */
     public static final String LAUNCH_GAME_RES_TYPE_1 = "launch_game_res_type_1";
     public static final String LAUNCH_GAME_RES_TYPE_2 = "launch_game_res_type_2";
     public static final String LAUNCH_GAME_RES_TYPE_3 = "launch_game_res_type_3";
     public static final String LAUNCH_GAME_RES_TYPE_4 = "launch_game_res_type_4";
+    /**
+     * The launch resource type constants in order, so type n sits at index n - 1.
+     */
+    private static final String[] LAUNCH_GAME_RES_TYPES = {
+            LAUNCH_GAME_RES_TYPE_1,
+            LAUNCH_GAME_RES_TYPE_2,
+            LAUNCH_GAME_RES_TYPE_3,
+            LAUNCH_GAME_RES_TYPE_4,
+    };
     /**
      * Local JS management: delete and import.
      */
@@ -98,7 +111,8 @@
     public static final String SKIN_DOWNLOADED = "skin_downloaded";
     public static final String SNATCH_RED_DETAIL = "snatch_red_detail";
     /**
-     * Seven story chapters, numbered 1 to 7.
+     * Seven story chapters, numbered 1 to 7. {@link #storyChapter(int)} returns the constant for
+     * a chapter number.
      */
     public static final String STORY_CHAPTER_1 = "story_chapter_1";
     public static final String STORY_CHAPTER_2 = "story_chapter_2";
@@ -108,10 +122,52 @@
     public static final String STORY_CHAPTER_6 = "story_chapter_6";
     public static final String STORY_CHAPTER_7 = "story_chapter_7";
     /**
+     * The story chapter constants in order, so chapter n sits at index n - 1.
+     */
+    private static final String[] STORY_CHAPTERS = {
+            STORY_CHAPTER_1,
+            STORY_CHAPTER_2,
+            STORY_CHAPTER_3,
+            STORY_CHAPTER_4,
+            STORY_CHAPTER_5,
+            STORY_CHAPTER_6,
+            STORY_CHAPTER_7,
+    };
+    /**
      * The remaining single taps and the wood download.
      */
     public static final String TUTORIAL_CLICK = "tutorial_click";
     public static final String VERSION_SELECT_CLICK = "version_select_click";
     public static final String WEB_DISK_CLICK = "web_disk_click";
     public static final String WOOD_DOWNLOAD = "wood_download";
+
+    /**
+     * Returns the launch resource type event for the given type number.
+     *
+     * @param type the resource type, from 1 to 4
+     * @return the matching LAUNCH_GAME_RES_TYPE_ constant
+     * @throws IllegalArgumentException if the type has no event
+     */
+    public static String launchGameResType(int type) {
+        return pick(LAUNCH_GAME_RES_TYPES, type, "launch game resource type");
+    }
+
+    /**
+     * Returns the story chapter event for the given chapter number.
+     *
+     * @param chapter the chapter, from 1 to 7
+     * @return the matching STORY_CHAPTER_ constant
+     * @throws IllegalArgumentException if the chapter has no event
+     */
+    public static String storyChapter(int chapter) {
+        return pick(STORY_CHAPTERS, chapter, "story chapter");
+    }
+
+    private static String pick(String[] events, int number, String what) {
+        if (number < 1 || number > events.length) {
+            throw new IllegalArgumentException(
+                    "No event for " + what + " " + number + ", expected 1 to " + events.length);
+        }
+        return events[number - 1];
+    }
 }
